The test class decides whether to disconnect the telemeter after each test by checking whether the activity field is set. The resume-label test sets that field without connecting a telemeter and clears it only on its last line. If one of its checks fails, teardown tries to disconnect a link that was never made, probably waits for it, and may bury the real failure under a second error. The teardown should drop the link only when a test actually connected the telemeter, however far that test got before failing.

Right now the `@After` method, switchOff, calls `AppRun.disconnect(activity)` whenever `activity != null`. The header comment says the same: the telemeter is disconnected "only when the test stored an activity". That ties two separate facts together: whether the test holds a screen, and whether a telemeter link exists. connected() is the only place that opens a link. It assigns `activity = AppRun.connect()` and then sends an empty frame. onResumeTheButtonLabelFollowsTheServiceRecording instead assigns `activity = AppRun.start()`, because it needs the screen's binder and button, and it sets `activity = null` on its last line. Its own comment gives the reason: no telemeter was connected, "so switchOff must not wait for a disconnect".

The weakness is that the null assignment only runs when every earlier line succeeds. If the label is not "Stop writing" after the first resume, assertEquals throws, `activity = null` never runs, and switchOff calls AppRun.disconnect on an activity that has no link. Going by that comment, disconnect probably waits for a disconnection that never comes, so it times out, throws or hangs. The report then shows a teardown failure, or nothing useful, in place of the plain assertion message. The same applies if createSrtFile or stopSession throws. A teardown that runs correctly only when the test passes is a bug in this test class.

The fix is to record the fact that matters. I add a boolean field, telemeterLinked. connected() sets it right after AppRun.connect() returns, and switchOff tests it instead of the activity. JUnit makes a fresh instance of the class for every test method, so the flag starts false each time and needs no reset. With this in place the resume test no longer has to clear activity at all. Its trailing comment and null assignment go away, and the test keeps its screen reference to the end like the tests that go through connected().

I considered keeping the null check and wrapping the resume test's body in try/finally so that `activity = null` always runs. That fixes only this one test and keeps the coupling: any future test that starts the app through AppRun.start() and stores the activity has to remember the same trick. Another option is to keep the resume test's activity in a local variable so the field stays null. That works too, but it still lets "has a field value" stand in for "is connected", which is the confusion that caused the problem.

The flag goes after AppRun.connect() returns and before the empty frame is sent. If connect itself throws, no activity is stored and no link exists, so nothing is disconnected, which is what happens today. If connect succeeds but the send throws, the link exists and switchOff drops it, also as today, since activity was already assigned at that point. So every test that goes through connected() is torn down exactly as before. That covers siteFieldsReachTheService, modeSelectionArmsOrDisarmsDetection, the manual recording, the detector-level test and the debug-log test. historyOlderThanTenMinutesMakesWayForNewSamples calls AppRun.start() without storing anything and never connects, so it still gets no disconnect.

Two cases show the difference. In the resume test with a working service, both labels match, and before the change activity is null by the end, so switchOff does nothing. After the change the flag was never set, so switchOff still does nothing, and the outcome is the same. If the first label comes back as "Write subtitles", before the change activity still holds the started screen and switchOff tries to disconnect, probably waiting on a link that never existed. After the change the flag is false, teardown is a no-op, and the only failure reported is `expected:<Stop writing> but was:<Write subtitles>`.

The header comment describes switchOff's rule, and it becomes false with this change, so it has to say that the link is dropped when connected() made one, whether or not the test reached its last check. The field gets a short comment saying what it records. No assertion is dropped or loosened, and nothing that other code calls changes name or behaviour. All of this lives in the test class.

What the tests should pin down stays as it is. The value of the change shows when a check fails: the failure reported is the check itself, not a teardown error for a disconnect that never happened. The passing cases behave exactly as they do today.

@@ -3,7 +3,8 @@
  * written under UWBTelemetre/SRT/<city>/<date> and UWBTelemetre/SRT/DEBUG. Time-dependent rules
  * are driven through ShadowSystemClock: halfASecondLater moves the clock past the service's 500 ms
  * gap between records, and history ageing is checked with an 11-minute jump. After each test,
- * switchOff disconnects the telemeter only when the test stored an activity.
+ * switchOff disconnects the telemeter only when connected() has linked one, whether or not the
+ * test got as far as its last check.
  */
 package com.tornenor.uwbtelemetredji;
 
@@ -43,6 +44,11 @@
      */
     private final String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     private MainActivity activity;
+    /**
+     * Set once connected() has linked the telemeter, so switchOff drops the link even when a
+     * check fails first, and leaves tests that only started the app alone.
+     */
+    private boolean telemeterLinked;
 
     private ReadTelemeterUWBData_service service() {
         return PhoneStart.service.get();
@@ -50,6 +56,7 @@
 
     private void connected() throws Exception {
         activity = AppRun.connect();
+        telemeterLinked = true;
         PhoneStart.telemeter.send("");
     }
 
@@ -79,7 +86,9 @@
 
     @After
     public void switchOff() throws Exception {
-        if (activity != null) AppRun.disconnect(activity);
+        // Keyed on the link, not on the activity: a test may hold a started screen with no
+        // telemeter, and waiting for a disconnect there would hide the test's own failure.
+        if (telemeterLinked) AppRun.disconnect(activity);
     }
 
     @Test
@@ -227,8 +236,5 @@
         service().fileStorage.stopSession();
         AppRun.controller.pause().resume();
         assertEquals("Write subtitles", activity.subtitleButton.getText().toString());
-        // Cleared because no telemeter was connected here, so switchOff must not wait for a
-        // disconnect.
-        activity = null;
     }
 }
